When a content list has fewer than four image items, or a later setData call brings a shorter list, the missing image slots in this grid are still shown. They keep the layout's default look or the previous image, and they keep their old tap handler. On a rebind to a shorter list, tapping such a stale slot asks for an item that is no longer there. Callers should be able to choose whether empty slots stay visible as today, keep their space but disappear, or collapse entirely. Hidden slots must not react to taps. The default must stay as it is now.

Today setData stores the list in mDatas and takes the title styling from item 0. It then hands items 1 to 4 to setDataAndCallBack, one per image view. That helper wraps everything in a try. If the item exists, it loads the button image with the placeholder and radius and attaches a BlockQuickClickListener that forwards to handleClickEvent. A null item is skipped silently. Any exception, typically IndexOutOfBoundsException from a short list or a missing model entry, is caught and logged with the index. The comment says so plainly: that slot stays unbound.

"Stays unbound" hides two different situations. On a first bind, an unbound slot shows whatever the layout gives ivThird or ivFore, probably an empty or default image, and it has no listener. On a rebind it is worse. Suppose a caller first passes five items and later three. ivThird and ivFore keep the images from the first list and keep their click listeners. handleClickEvent reads mDatas at tap time, and the comment there points this out. A tap on ivFore then calls mDatas.get(4) on a three-item list and throws inside the click handler, outside any try. So there is a visible gap and a latent crash, and both come from the fact that a slot with no data is never told that it is empty.

The layout has exactly four image slots, and this view exists to fill them from a list of varying length. Deciding what an empty slot looks like is therefore squarely this view's job. It is not something each caller should patch from outside. The caller creates the view, registers the callback, then calls setData with radius 5 or 0. A caller that wants short lists to collapse has no way to express that today.

I want an option for the visibility of an empty slot, taking the three standard View constants. View.VISIBLE is the default and means what happens now: the slot stays on screen and its listener is left alone. View.INVISIBLE keeps the slot's space so the remaining images do not shift. View.GONE removes it from the layout. In both hiding modes the slot's click listener is cleared and it is made non-clickable, so a hidden slot can never report an item. I considered a plain boolean "hide empty slots". The choice between keeping space and collapsing depends on the grid design, though, and the visibility constants already express it in a form every Android developer reads at a glance. I also considered guarding the index in handleClickEvent against the list size. That only papers over the stale listener. Clearing the listener at bind time fixes the cause for callers who opt in.

The core change sits in setDataAndCallBack. Right after the listener is attached, the slot counts as bound. There I make the view visible and return from inside the try. Making it visible matters because a slot hidden by an earlier short list has to come back once it has data again. Only two paths reach the code after the catch: a null item, or an exception. That code is therefore by construction the empty-slot handling, and I do not need a separate flag. There, if the configured visibility is not VISIBLE, I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting a listener, even null, switches the view to clickable. Finally I set the view's visibility to the configured value.

In the default mode the new code calls setVisibility(View.VISIBLE) on bound and empty slots alike. The image views are probably visible in the layout already, so for today's callers nothing visible changes. The listener of an empty slot stays exactly as it was, the stale case included. I keep that deliberately, since the default must not alter behaviour, and I say so in the setter's documentation. The log message and its "NormalTitleBar" tag stay as they are.

Changing the option after setData should take effect at once rather than only on the next bind. To support this I keep the radius from the last setData in a new field. I move the four setDataAndCallBack calls into a small private method, and both setData and the setter use it. Re-running the binding reloads the images through GlideImageUtil. That is cheap next to the clarity of having one code path decide every slot's state. If no data has been set yet, the setter just stores the value and the first setData applies it. Setting the value it already holds returns without rebinding.

The setter ignores values other than VISIBLE, INVISIBLE and GONE, so a stray int cannot put a slot into an undefined state. I considered throwing instead. The rest of this class is lenient, though: a colour of 0 or an empty title is simply not applied, and this follows suit. Like setTitle, the setter returns this for chaining. I also add a getter so a caller or test can read back the current mode.

Example one: a list of three items, the title plus two images, with the option at GONE. Today, get(3) and get(4) throw, "...===3" and "...===4" are logged, and ivThird and ivFore remain on screen unbound. With the option at GONE, the same two messages are still logged. ivThird and ivFore become GONE with no listener, and ivFirst and ivSecond show their images and stay visible.

Example two: setData with five items, then with three, the option at INVISIBLE. Today, after the second call, ivFore still shows the fourth image from the first list, and a tap throws from mDatas.get(4). With the new lines, the second call reaches the empty-slot path for ivThird and ivFore. Both become INVISIBLE and non-clickable, so no tap reaches handleClickEvent for them. If a third setData brings five items again, all four slots are bound and set visible once more.

Setting the option to GONE after data is loaded rebinds the current list with the stored radius and hides the empty slots immediately. Switching back to VISIBLE rebinds again and makes them visible, but without a listener, since that was cleared while they were hidden. That is correct: there is still no item behind them. Item 0 is untouched by all of this. It is still dereferenced outside any try, and a list without it still throws from setData, as its comment states. I extend that comment to say how gaps at positions 1 to 4 are now shown. The class header gains a sentence about the option, and the setDataAndCallBack comment is rewritten, because "that slot stays unbound" is no longer the whole story.

Existing callers compile unchanged. They pass name, the list and a radius to setData, which keeps its signature. They never set the option, so they run in VISIBLE mode, where the only new call is setVisibility(View.VISIBLE) on views that are probably visible already.

A test should pin down several things. With the default mode, short lists leave every image view VISIBLE. With GONE and a three-item list, ivThird and ivFore are GONE and not clickable, while ivFirst and ivSecond are VISIBLE and clickable. A rebind from three items to five restores all four slots to VISIBLE. Changing the mode after setData rebinds immediately. An invalid value such as 42 leaves the mode as it was.

@@ -4,7 +4,9 @@
  * view; setData, setTitle and setTopLineVisible all use the resulting binding, so initView has to
  * run before them. setData stores the list in mDatas, styles the title from item 0 and binds items
  * 1 to 4 to the four image views. handleClickEvent maps the tapped view back to the same position
- * when a click arrives.
+ * when a click arrives. How image slots without a usable item are shown is configurable with
+ * setEmptySlotVisibility: by default they stay visible as before, or they can be made INVISIBLE or
+ * GONE, in which case they also stop reacting to taps.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -37,6 +39,10 @@
     private List<ContentBean.ChildrenBean> mDatas;
     private ViewImageForeTitleLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
+    // Visibility given to image slots that have no usable item. VISIBLE keeps the old behavior.
+    private int mEmptySlotVisibility = View.VISIBLE;
+    // Radius from the last setData, so a change of mEmptySlotVisibility can rebind at once.
+    private int mRadius;
 
     public GridForeLeftTitle(@NonNull Context context) {
         super(context);
@@ -52,9 +58,12 @@
 
     /**
      * Loads the button image of item i's first model into imageView with the placeholder and
-     * radius, and sends that view's clicks to handleClickEvent. A null item is skipped.
+     * radius, sends that view's clicks to handleClickEvent and makes the view visible, so a slot
+     * hidden by an earlier call reappears once it has data. A null item counts as an empty slot.
      * Exceptions, for example from a list with fewer than i+1 items, are caught and logged with
-     * the index, so that slot stays unbound while the rest are still tried.
+     * the index and also count as an empty slot, while the rest are still tried. An empty slot is
+     * given mEmptySlotVisibility; when that is not VISIBLE, its click listener is cleared and it
+     * is made non-clickable, so a hidden slot can never report an item.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> childrenBeanList, int i, int radius) {
         try {
@@ -66,10 +75,19 @@
                         GridForeLeftTitle.this.handleClickEvent(v);
                     }
                 });
+                imageView.setVisibility(View.VISIBLE);
+                return;
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
         }
+        // Only reached when the slot could not be bound.
+        if (mEmptySlotVisibility != View.VISIBLE) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        imageView.setVisibility(mEmptySlotVisibility);
     }
 
     /**
@@ -105,10 +123,11 @@
     /**
      * Item 0 and its first model are dereferenced outside any try, so the list needs at least one
      * item with a model entry. Gaps at positions 1 to 4 are instead caught inside
-     * setDataAndCallBack.
+     * setDataAndCallBack, and those slots are shown according to setEmptySlotVisibility.
      */
     public void setData(String name, List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         this.mDatas = childrenBeanList;
+        this.mRadius = radius;
         // Item 0 carries the title attributes; the images start at item 1.
         boolean isModel1BoldType = !TextUtils.isEmpty(childrenBeanList.get(0).model.get(0).attr.titleTextFW);
         boolean isModel1ItalicsType = !TextUtils.isEmpty(childrenBeanList.get(0).model.get(0).attr.titleTextFS);
@@ -117,14 +136,48 @@
         // color is parsed by ColorUtils.parseColor, and the title text is passed through
         // unchanged.
         setTitle(ColorUtils.parseColor(childrenBeanList.get(0).model.get(0).attr.titleTextColor), childrenBeanList.get(0).model.get(0).attr.titleText, isModel1BoldType, isModel1ItalicsType, isModel1UnderlineType);
+        bindImages(childrenBeanList, radius);
+    }
+
+    public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
+        this.onViewClickCallBack = onViewClickCallBack;
+    }
+
+    /**
+     * Binds items 1 to 4 to the four image views. Used by setData and again by
+     * setEmptySlotVisibility when the empty-slot handling changes after data is set.
+     */
+    private void bindImages(List<ContentBean.ChildrenBean> childrenBeanList, int radius) {
         setDataAndCallBack(mViewBinding.ivFirst, childrenBeanList, 1, radius);
         setDataAndCallBack(mViewBinding.ivSecond, childrenBeanList, 2, radius);
         setDataAndCallBack(mViewBinding.ivThird, childrenBeanList, 3, radius);
         setDataAndCallBack(mViewBinding.ivFore, childrenBeanList, 4, radius);
     }
 
-    public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
-        this.onViewClickCallBack = onViewClickCallBack;
+    /**
+     * Sets how image slots without a usable item are shown, and returns this for chaining.
+     * View.VISIBLE, the default, keeps them on screen and leaves their click listener as it is.
+     * View.INVISIBLE keeps their space but hides them, and View.GONE removes them from the
+     * layout; in both cases their click listener is cleared. Other values are ignored. If data
+     * has already been set, the images are bound again with the last radius so the choice
+     * applies at once; otherwise it applies on the next setData.
+     */
+    public GridForeLeftTitle setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return this;
+        }
+        if (mEmptySlotVisibility == visibility) {
+            return this;
+        }
+        mEmptySlotVisibility = visibility;
+        if (mDatas != null) {
+            bindImages(mDatas, mRadius);
+        }
+        return this;
+    }
+
+    public int getEmptySlotVisibility() {
+        return mEmptySlotVisibility;
     }
 
     /**
